Theme refreshes retry on a fixed 30-second rhythm, even when the theme server answers 429 or 503 and says in its Retry-After header how long to stay away. A client that ignores this keeps adding load just when the server is asking for relief. Make refreshing respect that header on those two replies, in both standard forms: a number of seconds and an HTTP date. The wait should never drop below today's 30 seconds and never exceed one hour, so a faulty header cannot freeze themes for long. Every other reply should behave as it does now.

The present throttle is a single condition. `refresh` reads `SystemClock.elapsedRealtime()`, returns if a previous check happened less than 30_000 ms ago, and otherwise records the current time in `lastCheck` and goes to the network. The interval is a literal, so nothing the server says can influence it. When the response arrives, any code other than 200 leads straight to `return@withContext`, and the headers of that response are dropped unread. A 429 with a clear instruction to wait two minutes is therefore handled exactly like a 404.

The gap lies in those two places together: the status check discards the information, and the throttle has nowhere to keep it. Both need to change, and the state between them needs a shape that can hold a variable wait. The class documentation also promises "at most once every 30 seconds" without qualification, which would become incomplete, so it has to mention the longer wait as well.

For the state, I could keep `lastCheck` and add a second field for the current interval. I prefer a single field, `nextCheck`, that holds the earliest moment at which the server may be contacted again. Retry-After counts from the reply, whereas `lastCheck` is taken before the request is sent, so an interval added to `lastCheck` would end early by however long the request took. An absolute moment avoids that. It also removes a special case: with `Long.MIN_VALUE` as the starting value, `now < nextCheck` is simply false, so the first refresh passes without a separate test.

For ordinary traffic the two forms are equivalent. Setting `nextCheck` to `now + 30_000` before the request and later testing `now < nextCheck` gives the same answer as testing `now - lastCheck < 30_000`. Because it is still set before the request, a fetch that throws still blocks retries for 30 seconds, as the existing comment promises.

Take a request that starts at elapsed time 1_000_000 and gets a 503 with `Retry-After: 120` at 1_001_000. Today a refresh at 1_030_000 goes out again, since exactly 30_000 ms have passed, and another can follow every 30 seconds after that. With the new lines `nextCheck` is first 1_030_000 and then moves to 1_121_000, so calls before that moment return without a request and the one at 1_121_000 goes through. With `Retry-After: 5` the server's moment would be 1_006_000, which is earlier than 1_030_000, and `maxOf` keeps the later one. The header can only lengthen the wait.

The date form needs a reference clock. Comparing it with the phone's wall clock would make the result depend on how well that clock is set, so I subtract the response's own `Date` header and fall back to `System.currentTimeMillis()` only when it is absent or malformed. For a `Date` of Wed, 21 Oct 2015 07:23:00 GMT and a `Retry-After` of Wed, 21 Oct 2015 07:28:00 GMT, the delay is 300_000 ms whatever the phone believes. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it does not understand, so there is no reason to write a parser here.

Bad values need a defined outcome. Text that is neither a number nor a date gives no delay, and the 30 seconds stand. A negative number or a date in the past gives a negative delay, which `maxOf` again discards. A huge number of seconds is harmless because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the one-hour cap is applied before the sum with the elapsed time. The cap is a judgement: long enough to honour a real maintenance window reasonably, short enough that a mistaken header does not keep a running app from new themes all day.

I limit this to 429 and 503 because those are the replies in which the server says it is overloaded or temporarily unavailable. Retry-After may also accompany redirects, but the client does not follow those and they end at the status check, so leaving them on the normal interval keeps them unchanged. A 304 also stays on the normal interval, as does a 200, which never reaches the new call.

For callers, `refresh` keeps its signature and still returns nothing. The view model launches it from its own scope and needs no adjustment; the only difference it can notice is that a call during a requested pause returns without contacting the server. The longer wait lives in memory only, so it ends with the instance. I leave it that way, because persisting it would mean storing an elapsed-time value that loses its meaning after a reboot.

A test should pin down that 429 and 503 with a seconds value postpone the next request past 30 seconds, that the date form does so relative to the `Date` header, that small, past and malformed values leave the 30 seconds alone, and that an excessive value ends after one hour. One more case should show that a 500 carrying Retry-After still allows a new request after 30 seconds. Such tests probably need a controllable elapsed clock and a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Keeps one theme catalog per server origin, loaded from private shared preferences at
  * construction and published through a StateFlow, with null if nothing is stored or decoding
- * fails. refresh fetches the origin's /v1/themes endpoint at most once every 30 seconds and only
+ * fails. refresh fetches the origin's /v1/themes endpoint at most once every 30 seconds, or less
+ * often when a 429 or 503 reply asks for a longer pause in Retry-After, up to one hour. It only
  * accepts a 200 response of bounded size. It then stores and publishes the fetched catalog only
  * when its revision is higher than the current one. A mutex held with tryLock makes overlapping
  * refresh calls return at once instead of queuing.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
@@ -34,9 +36,10 @@
     val catalog: StateFlow<ThemeCatalog?> = current.asStateFlow()
     private val lock = Mutex()
     /**
-     * Long.MIN_VALUE means no check has happened yet, so the first refresh is never throttled.
+     * Earliest elapsedRealtime at which refresh may contact the server again. Long.MIN_VALUE means
+     * no check has happened yet, so the first refresh is never throttled.
      */
-    private var lastCheck = Long.MIN_VALUE
+    private var nextCheck = Long.MIN_VALUE
     /**
      * Redirects are not followed, so a 3xx response ends the refresh at the status check.
      */
@@ -52,16 +55,19 @@
         if (!lock.tryLock()) return
         try {
             val now = SystemClock.elapsedRealtime()
-            if (lastCheck != Long.MIN_VALUE && now - lastCheck < 30_000) return
-            // The timestamp is set before the request, so a failed fetch still blocks retries for
-            // 30 seconds.
-            lastCheck = now
+            if (now < nextCheck) return
+            // The next check is set before the request, so a failed fetch still blocks retries for
+            // 30 seconds. A busy server can move it further away.
+            nextCheck = now + 30_000
             withContext(Dispatchers.IO) {
                 val request = Request.Builder().url("${origin.trimEnd('/')}/v1/themes")
                 // A 304 reply to this header is not 200, so the refresh ends without changes.
                 current.value?.let { request.header("If-None-Match", "\"themes-${it.revision}\"") }
                 http.newCall(request.build()).execute().use { response ->
-                    if (response.code != HttpURLConnection.HTTP_OK) return@withContext
+                    if (response.code != HttpURLConnection.HTTP_OK) {
+                        postpone(response)
+                        return@withContext
+                    }
                     val body = response.body ?: return@withContext
                     if (body.contentLength() > 512 * 1024) return@withContext
                     val source = body.source()
@@ -86,4 +92,32 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Moves the next check further away when a 429 or 503 reply names a delay. The delay counts
+     * from now and is capped, and it never shortens the normal interval.
+     */
+    private fun postpone(response: Response) {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HttpURLConnection.HTTP_UNAVAILABLE) return
+        val delay = retryDelay(response)?.coerceAtMost(MAX_RETRY_DELAY_MS) ?: return
+        nextCheck = maxOf(nextCheck, SystemClock.elapsedRealtime() + delay)
+    }
+
+    /**
+     * Reads Retry-After as milliseconds, or null if it is missing or malformed. The header holds
+     * either a number of seconds or an HTTP date.
+     */
+    private fun retryDelay(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the delay.
+        val sent = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return until.time - sent
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+    }
 }
